The credits screen forgets which section the user was reading. After the device is rotated, or the activity is otherwise recreated by the system, it always comes back on the first credits page, and the action bar list shows the first title again. Whatever the user picked from the list is lost. The screen should come back on the section that was selected, with the list showing the matching title. If a remembered position no longer matches an existing page, the screen should quietly fall back to the first page instead of showing nothing.

The page shown is decided by credit_current_index. The field starts at 0, and onCreate calls initContents, which reads the credits_section_pages array and calls loadPageFromIndex. That method loads the asset at that index into the WebView and hides the splash image. When the user picks an entry from the list navigation, onNavigationItemSelected stores the new position and loads that page. Nothing writes this position anywhere. When Android destroys and recreates the activity, for example on rotation, the new instance starts again with index 0.

Take a concrete case. The user opens the credits and picks the third title, so itemPosition is 2 and credit_current_index becomes 2. Then the phone is rotated. Today onCreate runs on a fresh object, initContents loads credit_files[0], and the list is built again from credits_section_titles starting at position 0. The user is back on the first page. With the new behaviour, the value 2 is written into the instance state bundle before the old activity goes away. The new instance reads it back before the first load, so credit_files[2] is what the WebView shows.

The natural home for this is the standard instance-state mechanism. I override onSaveInstanceState to put the index under a fixed key, and I read it back from the Bundle that onCreate already receives. I pass that Bundle on to initContents, because that is where the arrays are read and the first page is loaded. The restore has to happen after credit_files and credit_file_count are known and before loadPageFromIndex runs. That way exactly one page load happens on start-up and it is the right one. A SharedPreferences value would also work, but it would keep the choice across separate visits to the screen. That is a different behaviour from what is asked, and it would add stored data that outlives the activity. The bundle is tied to this one activity instance, which is the scope I want.

Restoring the index alone is not enough. initActionBar builds the list adapter and calls setListNavigationCallbacks. The list navigation spinner probably starts at position 0 and reports that first selection back through onNavigationItemSelected after layout. With a restored index of 2, a later call with itemPosition 0 would differ from credit_current_index. The method would then reset the index to 0 and load the first page again, undoing the restore and showing the wrong title. So right after the callbacks are registered I call setSelectedNavigationItem with the restored index. The list then shows the matching title. Any selection callback that follows carries the same position, and the existing check in onNavigationItemSelected skips the reload. I still have to check on a device that the callback really arrives with the restored position and not 0. The code is written so that either order ends on the restored page.

The saved value needs care at the edges. loadPageFromIndex already ignores an index outside 0 to credit_file_count. If a bad index were restored, the splash image would stay up and no page would load. That is worse than today's behaviour. A saved value can be out of range if the pages array is shorter than expected. So the restore checks the value and falls back to 0 when it does not name a page. For example, with three pages a saved 5 becomes 0 and the first page loads as today. I pull the range test into a small helper, isValidIndex. loadPageFromIndex, the restore and the action bar sync then all use the same bounds, so they cannot drift apart. The helper keeps exactly the existing condition: index below credit_file_count and not below 0.

The list selection gets one extra guard. The titles and pages arrays are meant to be the same length, but setSelectedNavigationItem with a position beyond the adapter's count would be a mistake. So I only call it when the index is below list.getCount() as well as valid for the pages. When there is no saved state, the index is 0 and selecting position 0 is the same as what the spinner does on its own, so a fresh launch looks exactly as it does now.

When savedInstanceState is null, as on a first launch from the beer list or brewer screens, the restore block does nothing and the index keeps its initial 0. Those callers just start the activity with an Intent and no extras. They keep getting the first page, and nothing about how they start the screen changes.

The field comment on credit_current_index says it starts at 0 so the first page is loaded during onCreate. That will no longer be the whole story, so I amend it to mention the restored value. The header comment about the two parallel arrays and how the index links them stays true. I add a short javadoc on the new key constant. The key is only used inside this activity's own bundle, so it is not a format that anything outside the process depends on.

I am deliberately not trying to restore the WebView's scroll position or history with its own saveState and restoreState. Those would compete with the explicit loadUrl in loadPageFromIndex. Bringing back the selected section is the gap the user actually notices. Scroll position inside a long page can be a separate step later if it turns out to matter.

A test should pin down several things. Selecting position 2 and recreating the activity should leave credit_current_index at 2, show the third asset, and leave the list's selected navigation item at 2. A bundle holding an index equal to or larger than the number of pages should give index 0 and a visible first page with the splash hidden. A negative stored value should also give index 0. A fresh start with no bundle should behave exactly as before. Finally, choosing a different list entry after a restore should still switch pages normally.

@@ -26,12 +26,17 @@
 		ActionBar.OnNavigationListener {
 
 	private static final String filename_prepend = "file:///android_asset/";
+	/**
+	 * Key under which the selected credits page is kept across activity re-creation.
+	 */
+	private static final String STATE_CREDIT_INDEX = "credit_current_index";
 
 	private WebView page = null;
 	private ImageView splash = null;
 	private ActionBar actionbar = null;
 	/**
-	 * Starts at 0, so the first page is loaded during onCreate.
+	 * Starts at 0, so the first page is loaded during onCreate, unless a previously selected
+	 * page is restored from the saved instance state.
 	 */
 	private int credit_current_index = 0;
 	private String[] credit_files = null;
@@ -41,8 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credits);
 
-		initContents();
+		initContents(savedInstanceState);
 		initActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page chosen from the list navigation, so a rotation does not return to the
+		// first page.
+		outState.putInt(STATE_CREDIT_INDEX, credit_current_index);
 	}
 
 	@Override
@@ -73,9 +86,15 @@
 		return (handled);
 	}
 
-	private void initContents() {
+	private void initContents(Bundle savedInstanceState) {
 		credit_files = getResources().getStringArray(R.array.credits_section_pages);
 		credit_file_count = credit_files.length;
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CREDIT_INDEX, 0);
+			// A saved position that no longer matches a page falls back to the first one.
+			credit_current_index = isValidIndex(saved) ? saved : 0;
+		}
 
 		page = (WebView) findViewById(R.id.basic_webview);
 		splash = (ImageView) findViewById(R.id.credits_image);
@@ -89,7 +108,7 @@
 		if (credit_files != null && page != null) {
 			// An index outside the array is ignored, and the splash image is hidden only when a
 			// page is actually loaded.
-			if (credit_current_index < credit_file_count && credit_current_index >= 0) {
+			if (isValidIndex(credit_current_index)) {
 				StringBuffer url = new StringBuffer();
 				url.append(filename_prepend);
 				url.append(credit_files[credit_current_index]);
@@ -99,6 +118,13 @@
 				page.loadUrl(url.toString());
 			}
 		}
+	}
+
+	/**
+	 * Whether the given position names one of the credit pages.
+	 */
+	private boolean isValidIndex(int index) {
+		return (index < credit_file_count && index >= 0);
 	}
 
 	private void initActionBar() {
@@ -116,6 +142,12 @@
 			// registered with this.
 			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionbar.setListNavigationCallbacks(list, this);
+			// Show the restored page in the list; otherwise the list starts at position 0 and
+			// its first selection would switch back to the first page.
+			if (isValidIndex(credit_current_index)
+					&& credit_current_index < list.getCount()) {
+				actionbar.setSelectedNavigationItem(credit_current_index);
+			}
 			actionbar.setDisplayUseLogoEnabled(true);
 			actionbar.setDisplayShowHomeEnabled(true);
 			actionbar.setDisplayHomeAsUpEnabled(true);
